The person event processor factory can only hand out a plain PersonEventProcessor built with the no-argument constructor. Code in the reconciliation package that needs a specialised or specially prepared person processor has to write a separate factory and repeat the entry and exit tracing there. Let whoever constructs the factory choose, optionally, how each processor is produced, while getEventProcessor keeps tracing that step as it does today. A missing choice should be refused with an IllegalArgumentException at construction. Factories built without arguments must behave exactly as now.

Today getEventProcessor does two jobs at once. It builds a join point, runs the before method of PersonEventProcessorFactoryEntryExit, and then calls new PersonEventProcessor() directly before testing ajc$if_2220() for the exit side. The tracing is useful for any person processor, but the constructor call in the middle is fixed. Anyone who wants a subclass, or an instance that has been prepared in some way, gets no help from this class and has to copy the surrounding steps along with their long generated-style names.

So the need is to separate which processor is produced from how its production is traced. I want the choice made once, when the factory is constructed, because EventProcessorFactoryLookup already creates the factory with new PersonEventProcessorFactory() and a construction-time option fits that pattern. The interface method getEventProcessor() takes no parameters, so a per-call option would have to live outside the EventProcessorFactory contract, and code holding only that interface type could not use it.

The file suggests one ready alternative: accept another EventProcessorFactory as the delegate. I decide against it because its method returns the general EventProcessor, so a factory for quite different events could be passed in and this class would still present itself as the person one. A small nested interface, ProcessorSource, whose createProcessor returns PersonEventProcessor, keeps the narrower type that the local variable already has. An overridable creation method would also work, but it forces a subclass of the factory for each variation, when all that varies is one expression.

ProcessorSource declares RemoteServicesException, since getEventProcessor already declares it. A source that has to fetch something while preparing the processor can therefore fail in the way callers are already obliged to handle. If it does throw, the exception leaves before ajc$if_2220() is read, so the entry side has run and the exit side has not. That is also what happens now when the PersonEventProcessor constructor throws, and I see no reason to treat the new case differently.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out or the lookup stops compiling. It passes a default source that does nothing but return new PersonEventProcessor(). I keep this default as an ordinary anonymous class, so the feature asks nothing new of the language level. It is stateless, and one constant can serve every factory. It hands out a fresh processor on each call, so sharing the source does not mean sharing processors.

Take two examples. With new PersonEventProcessorFactory(), two calls to getEventProcessor give two distinct plain PersonEventProcessor objects under the present code, and they give the same under the new code through the default source. With a source that returns instances of some PersonEventProcessor subclass, there is nowhere to pass it at present; afterwards each call returns what that source produced, with the before method run first and the exit check after it. Passing null as the source raises IllegalArgumentException with the text "source must not be null" at construction, rather than a NullPointerException on a later call, far from the mistake.

Two points remain the source author's duty. Each call should get a processor that no other call has received, and the result should never be null. I state both in the Javadoc but do not check them, because remembering earlier instances would cost more than the check is worth. The source also runs between setting the trace flag and reading it. A source that itself calls another person factory would probably set that flag again, but the result should be the same unless the trace level changes in between.

The comment at the top and the class description both need to mention the option, since saying that the factory always creates the processor itself would no longer be true. A test should pin down that the no-argument factory returns distinct instances whose class is exactly PersonEventProcessor, that a supplied source is called once per getEventProcessor call and its very object is returned, that a RemoteServicesException from the source reaches the caller unchanged, and that a null source is refused.

@@ -1,5 +1,6 @@
 /*
- * Creates a new PersonEventProcessor on each getEventProcessor call and wraps that creation in
+ * Gets a PersonEventProcessor from its ProcessorSource on each getEventProcessor call. The default
+ * source creates a plain new one with the no-argument constructor. The factory wraps that step in
  * entry and exit trace records at DEBUG_MAX. The static block builds the method description once
  * and has PersonEventProcessorFactoryEntryExit fill the logger field. Each call then runs that
  * class's before method, which sets the flag deciding whether the exit record is written.
@@ -13,7 +14,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Reconciliation person event processor factory.
+ * Reconciliation person event processor factory. By default every call yields a plain
+ * PersonEventProcessor; a ProcessorSource passed to the constructor can supply a subclass or a
+ * prepared instance instead. Both are traced alike.
  */
 class PersonEventProcessorFactory implements EventProcessorFactory {
 
@@ -24,6 +27,25 @@
 	public static PDLogger ajc$interField$com_ibm_itim_remoteservices_ejb_reconciliation_PersonEventProcessorFactoryEntryExit$__TRC;
 
 	private static final JoinPoint.StaticPart getEventProcessorStaticPart;
+
+	/**
+	 * Supplies the processor for one getEventProcessor call.
+	 */
+	interface ProcessorSource {
+
+		/**
+		 * Returns a processor that no other call has been given, never null.
+		 */
+		PersonEventProcessor createProcessor() throws RemoteServicesException;
+	}
+
+	private static final ProcessorSource DEFAULT_SOURCE = new ProcessorSource() {
+		public PersonEventProcessor createProcessor() throws RemoteServicesException {
+			return new PersonEventProcessor();
+		}
+	};
+
+	private final ProcessorSource source;
 
 	// Sets up the join point description and the trace logger used by the entry/exit tracing
 	static {
@@ -40,6 +62,25 @@
 		}
 	}
 
+	/**
+	 * Creates a factory whose processors are plain PersonEventProcessor instances.
+	 */
+	PersonEventProcessorFactory() {
+		this(DEFAULT_SOURCE);
+	}
+
+	/**
+	 * Creates a factory that takes its processors from the given source.
+	 *
+	 * @param source called once per getEventProcessor call, after the entry trace; must not be null
+	 */
+	PersonEventProcessorFactory(ProcessorSource source) {
+		if (source == null) {
+			throw new IllegalArgumentException("source must not be null");
+		}
+		this.source = source;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -50,7 +91,7 @@
 		JoinPoint point = Factory.makeJP(getEventProcessorStaticPart, this, this);
 		PersonEventProcessorFactoryEntryExit.aspectOf()
 				.ajc$before$com_ibm_itim_remoteservices_ejb_reconciliation_PersonEventProcessorFactoryEntryExit$1$cd102c33(point);
-		PersonEventProcessor processor = new PersonEventProcessor();
+		PersonEventProcessor processor = source.createProcessor();
 		// Reads the flag the before call just set; with DEBUG_MAX off, no exit record is written.
 		if (PersonEventProcessorFactoryEntryExit.ajc$if_2220()) {
 			PersonEventProcessorFactoryEntryExit.aspectOf()
